The upload tests mostly stop after one upload. They check what was sent and what stayed in the files, but hardly ever that the lines left behind are sent properly later. The only retry check counts two items and looks no further. A line that is stuck, sent twice or damaged when a file is rewritten would go unnoticed.

Please cover the follow-up upload for lines left over by the item limit, a forced upload, unreadable lines, a failed send (normal and forced), a minimal level that is lowered later, and SDK logs being switched back on. All existing checks should remain at least as strict.

The tests here treat an upload as a single event: call sendPendingLogs, look at the request, wait for awaitUnlocked, read the files back. For a store that works through a backlog, that is only half the contract. Whatever one upload leaves in its files is the input of the next, and a leftover line is only worth keeping if a later call really delivers it. Almost none of the present assertions follow a line that far.

The one place that does look at a second request is the failed send. After the server is set back to 200, it calls sendPendingLogs(false) and asserts that the request holds 2 items. That is weak. If the retry sends "a" twice and loses "b", the size is still 2 and the test passes. If it sends both but never removes them afterwards, the test passes as well, because nothing reads the store after the second request.

Comparing messages instead of counting them closes the first hole. With "a" and "b" stored, the present line sees 2 and is content with any pair. The new check wants exactly the list "a", "b" in that order, so "a", "a" or "b", "a" fails. Following it with an empty fileNames() closes the second hole, since a successful retry has to clear the file just as a successful first attempt does.

The same sequence is needed in every case: upload, compare the sent messages, wait for the unlock. I put it in one private helper, assertNextUploadSends, with a forced parameter that defaults to false. The wait belongs inside it, because the files are rewritten after the answer and a caller that reads them too early gets a race instead of a result. I let the helper assert rather than return the messages, since every caller wants the same comparison and a returned list could be silently ignored.

I could also write one long scenario test that walks through all these states. I prefer to extend each existing test at the point where it has already built an interesting leftover. The setup is there, the assertion just before it states what is in the files, and a failure then names the situation that broke. Only two situations have no fitting setup, so they get tests of their own.

For the item limit, the present test ends with "new 497" to "new 599" still in today's file, and "old 0" to "old 2" in yesterday's. That is 103 lines of today that have to go out next. Under the present lines they are only seen to be stored. Under the new ones the second request must hold exactly those 103 messages, starting at "new 497", so neither a repeat of "new 496" nor a gap can slip through. Today's file must then be gone, while the three low-level lines of the older file remain where they are.

For the forced upload, the leftover is "yesterday" in the older file. A normal upload afterwards should send it, since its level passes "error". I also append a level 2 item, "today later", before that call. This shows that the forced run does not switch the level filter off for good: the normal upload sends only "yesterday", "today later" stays stored, and a second forced upload then takes it. At the end no file is left.

The unreadable lines are the case where rewriting matters most. The file ends up as two bad lines and "kept", and the present test stops there. I append "sent later" at level 3 to this rewritten file. If the rewrite drops the final line break, the new entry lands on the same line as "kept" and cannot be read, yet today's assertion of "?", "?", "kept" would probably still hold. With the follow-up, the next request has to carry "sent later" alone, and the store has to read "?", "?", "kept" again.

A forced upload on the same file then takes "kept", which the minimal level holds back from normal uploads. What stays is "?", "?". That pins a decision the present checks only touch on: a bad line is skipped but never counted as sent, so a file containing one does not vanish even when every readable line has gone out.

The two additional tests cover a failed forced upload and a lowered level. In the first, "yesterday" and "today" sit in separate files and the forced attempt gets a 500. Both must still be stored, and the next normal upload must send them oldest first. In the second, level 3 items wait behind "error" while a level 5 item goes out. Once the setting is "warn", the next upload has to send "old warn" and "new warn" and leave the level 1 item. This relies on the configuration being read at each upload, which is probably so, given that the tests already set it on the kit shortly before uploading.

The disabled case has a similar gap. It shows that the server stays quiet and that "critical" is stored, but an item that can never be sent afterwards would satisfy that too. Turning enableSDKLogs back on and expecting exactly "critical" in the next request shows that the item is held back and not lost. It also shows that the two refused calls leave the store usable, because a lock that was never released would block this upload.

I deliberately avoid asserting silence after a request has been taken. Whether staysQuiet looks only at untaken requests still has to be checked, and the follow-up checks do not need it: each compares the complete content of a real request, so a resent line shows up as an extra message. Nothing outside the tests changes, and the existing first-upload assertions stand as they are. If one of the new steps fails, I would take that as a finding about the uploader and not as a reason to soften the check.

@@ -27,6 +27,16 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs one upload, checks that it sends exactly these messages in this order, and waits until
+     * the files are rewritten, so that what it left behind can be read right after.
+     */
+    private fun assertNextUploadSends(messages: List<String>, forced: Boolean = false) {
+        kit.uploader.sendPendingLogs(forced)
+        assertEquals(messages, kit.sentItems(server.take()).map { it.message })
+        kit.awaitUnlocked()
+    }
+
     @Test
     fun sendsStoredItemsAndDropsThemFromTheirFiles() {
         kit.rotator.append(kit.item(3, "a"))
@@ -60,6 +70,12 @@
         kit.awaitUnlocked()
         assertEquals(listOf("old 0", "old 1", "old 2"), kit.stored(daysAgo = 1))
         assertEquals((497 until 600).map { "new $it" }, kit.stored())
+
+        // The next upload sends the 103 lines that were over the limit, and none of the first 500
+        // again. The older file holds only levels below "warn", so it stays as it is.
+        assertNextUploadSends((497 until 600).map { "new $it" })
+        assertEquals(listOf("old 0", "old 1", "old 2"), kit.stored(daysAgo = 1))
+        assertFalse(kit.file().exists())
     }
 
     @Test
@@ -77,6 +93,14 @@
         assertEquals(listOf("yesterday"), kit.stored(daysAgo = 1))
         // Today's file is removed once all its lines are sent.
         assertFalse(kit.file().exists())
+
+        // A normal upload afterwards applies "error" again: it sends the item of the older file and
+        // leaves today's new level 2 item, which the next forced upload takes.
+        kit.rotator.append(kit.item(2, "today later"))
+        assertNextUploadSends(listOf("yesterday"))
+        assertEquals(listOf("today later"), kit.stored())
+        assertNextUploadSends(listOf("today later"), forced = true)
+        assertEquals(emptyList<String>(), kit.rotator.fileNames())
     }
 
     @Test
@@ -96,6 +120,14 @@
         // Both bad lines and "kept" remain, while the lines before and after them were removed.
         // This shows that removal hit the right line positions.
         assertEquals(listOf("?", "?", "kept"), kit.stored())
+
+        // The rewritten file is the input of the next uploads. Its bad lines are skipped again, and
+        // they stay in the file even when a forced upload takes every readable line.
+        kit.rotator.append(kit.item(3, "sent later"))
+        assertNextUploadSends(listOf("sent later"))
+        assertEquals(listOf("?", "?", "kept"), kit.stored())
+        assertNextUploadSends(listOf("kept"), forced = true)
+        assertEquals(listOf("?", "?"), kit.stored())
     }
 
     @Test
@@ -113,8 +145,42 @@
         assertEquals(listOf("a", "b"), kit.stored())
 
         server.status = 200
-        kit.uploader.sendPendingLogs(false)
-        assertEquals(2, kit.sentItems(server.take()).size)
+        assertNextUploadSends(listOf("a", "b"))
+        assertEquals(emptyList<String>(), kit.rotator.fileNames())
+    }
+
+    @Test
+    fun aFailedForcedUploadLeavesItsItemsToTheNextNormalUpload() {
+        // The forced attempt fails on today's file alone. Both files keep their items, and the
+        // normal upload then sends them oldest first.
+        server.status = 500
+        kit.rotator.append(kit.item(4, "yesterday", daysAgo = 1))
+        kit.rotator.append(kit.item(5, "today"))
+
+        assertNextUploadSends(listOf("today"), forced = true)
+        assertEquals(listOf("yesterday"), kit.stored(daysAgo = 1))
+        assertEquals(listOf("today"), kit.stored())
+
+        server.status = 200
+        assertNextUploadSends(listOf("yesterday", "today"))
+        assertEquals(emptyList<String>(), kit.rotator.fileNames())
+    }
+
+    @Test
+    fun itemsHeldBackByTheMinimalLevelAreSentOnceItIsLowered() {
+        kit.config.minimalLogsLevel = "error"
+        kit.rotator.append(kit.item(3, "old warn", daysAgo = 1))
+        kit.rotator.append(kit.item(1, "new debug"))
+        kit.rotator.append(kit.item(3, "new warn"))
+        kit.rotator.append(kit.item(5, "new critical"))
+
+        assertNextUploadSends(listOf("new critical"))
+        assertEquals(listOf("old warn"), kit.stored(daysAgo = 1))
+        assertEquals(listOf("new debug", "new warn"), kit.stored())
+
+        kit.config.minimalLogsLevel = "warn"
+        assertNextUploadSends(listOf("old warn", "new warn"))
+        assertEquals(listOf("new debug"), kit.stored())
     }
 
     @Test
@@ -129,5 +195,10 @@
 
         assertTrue(server.staysQuiet())
         assertEquals(listOf("critical"), kit.stored())
+
+        // The item is only held back: once SDK logs are enabled again, the next upload sends it.
+        kit.config.enableSDKLogs = true
+        assertNextUploadSends(listOf("critical"))
+        assertEquals(emptyList<String>(), kit.rotator.fileNames())
     }
 }
